When this screen fails to open, opens empty or closes with the wrong transition, logcat gives no clue. Both start methods return silently for a null context or a detached fragment, a non-Activity context launches nothing, a missing "SCREEN" extra passes unremarked, and a caller's Bundle can quietly replace the chosen animation. Please make these cases, as well as normal launches, creation and back presses, traceable in the log, so that a failed navigation can be diagnosed from a device. Launch, result and transition behaviour must stay as it is, and extra values that may hold personal data must not be logged.

This activity is mostly a relay: it receives a Bundle from a caller, builds an Intent, and later reads a few string keys back from it. Each step has a quiet way to go wrong, and none of the lines I am about to touch writes anything to the log. I want each of those quiet outcomes to leave a line that says what happened and for which screen, without altering what happens.

The first group of silent outcomes is in the start methods. In the Context version, `context ?: return` ends the call with no trace. If the context is present but is not an Activity, the Intent is built and then dropped, because the launch sits entirely inside `if (context is Activity)`, which has no else branch. In the Fragment version, `fragment?.activity ?: return` covers two situations at once, a null fragment and a fragment without an activity. To the user, all four look like a button that does nothing.

The second quiet problem is the animation. The start methods store `animationType` under "animation" and then copy the caller's Bundle on top with `putExtras`. A Bundle that has its own "animation" key therefore wins, while the opening transition is still chosen from the `animationType` parameter. This is easy to cause by accident, because the activity's own extras contain that key, so a screen that forwards the extras it received would probably carry the key along.

Take a call with `animationType` set to SLIDE and a Bundle holding "SCREEN" = "status" and "animation" = NONE. Under the present lines, the Intent ends up with NONE, and the back press later reaches the `else` branch, so the screen closes with no added transition and nobody is told why. Under the new lines the result is identical, but the log gets a warning that the Bundle replaced SLIDE with NONE, followed by a debug line for the launch with screen=status.

I considered fixing the override itself by writing the animation after `putExtras`. That would change which transition plays for any caller that relies on passing the key in its Bundle, and the existing comment describes the precedence as known behaviour. The need here is to make it observable, so I compare the stored value with the parameter and warn only when they differ. A Bundle that repeats the same value is harmless and stays quiet.

For the refused launches I want the same message shape everywhere, with a reason and the screen name taken from the caller's Bundle. With a null context and "SCREEN" = "status", the present code simply returns; the new code logs that the activity was not started because the context is null, with screen=status, and then returns as before. The non-Activity case names the class of the context, since an application context and a wrapped theme context point to different mistakes in the caller.

The wrapped context makes me want a message and not a new launch path. I could unwrap it, or start with a new-task flag, but either would begin launching screens where nothing launches today, and a request code could not be honoured in every case. That is a separate decision. An else branch with a warning gives whoever investigates the exact class name, which is enough to correct the call site.

What goes into the log needs care. The companion has a `USER` key, and the Bundle for a public service screen may well carry a person's details. I therefore log the set of extra keys, never their contents, with the exception of the screen name, the animation, the delay flag and the request code, which are navigation data. Listing the keys still shows whether a caller forgot something, and a comment beside the helper states the rule for the next person who extends it.

In `onCreate`, a missing "SCREEN" extra becomes an empty name, as the comment there says, and `FragmentNavigator.openFragment` is called regardless. What the navigator does with an empty name still has to be checked, but it is unlikely to be a useful screen. I log a warning with the available keys when the extra is null, and keep the call. A debug line records the screen, the delay flag and whether `savedInstanceState` is present, because the fragment is opened on recreation too, and that is worth telling apart from a first launch.

In `onBackPressed`, the cast to `NavigationAnimation` depends on the extra being there. If the activity is ever launched by an Intent that lacks it, `getSerializableExtra` returns null and the cast throws after `super.onBackPressed()` has run. I keep the cast and its exception, since swallowing it would be a behaviour change, but I log an error first with the screen and the type actually found. The crash then comes with the context that its own message lacks.

For a valid extra, the back press gets a debug line with the animation and `isFinishing`. The second value matters because `super` runs first and may only pop a fragment instead of finishing the activity, in which case the closing transition is still requested. With SLIDE_UP and a finishing activity, the line shows animation=SLIDE_UP and finishing=true, and `closeWithSlideDownAnimation` runs exactly as it does now.

I use `android.util.Log` directly, as the file already depends on the platform and nothing in these lines points to a logging wrapper. The tag is the class name, whose 19 characters fit the 23-character limit that older Android versions place on tags. Warnings mark cases where something was refused, overridden or missing, error is kept for the cast that is about to fail, and ordinary flow is debug. The helpers and the tag are private to the companion, so `P1818Fragment`, which calls `start`, compiles and behaves as before.

A test should pin down both halves. For a null context, a non-Activity context, a null fragment and a detached fragment, it should expect one warning and no started activity. For a Bundle that overrides the animation, it should expect the warning and the Bundle's value in the launched Intent, while a matching value gives no warning. It should also put a recognisable value under `USER` and assert that the value never appears in the log. Finally, a back press without the animation extra should log the error and still throw.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
@@ -34,12 +35,44 @@
     companion object {
         const val USER = "user"
 
+        private const val TAG = "P1818StatusActivity"
+
+        // Only the keys of the extras are logged: their values may hold personal data and must
+        // stay out of logcat. Screen name, animation and request code are plain navigation data.
+        private fun logLaunch(
+            caller: Any?, starter: Intent,
+            requestCode: Int?,
+            animationType: NavigationAnimation
+        ) {
+            val storedAnimation = starter.getSerializableExtra("animation")
+            if (storedAnimation != animationType) {
+                Log.w(
+                    TAG,
+                    "Caller Bundle replaced animation $animationType with $storedAnimation, " +
+                        "which onBackPressed will use"
+                )
+            }
+            Log.d(
+                TAG,
+                "Launching from ${caller?.javaClass?.simpleName}: " +
+                    "screen=${starter.getStringExtra("SCREEN")}, requestCode=$requestCode, " +
+                    "animation=$animationType, extras=${starter.extras?.keySet()}"
+            )
+        }
+
+        private fun logNotStarted(reason: String, data: Bundle?) {
+            Log.w(TAG, "Not started, $reason: screen=${data?.getString("SCREEN")}")
+        }
+
         fun start(
             context: Context?, data: Bundle? = null,
             requestCode: Int? = null,
             animationType: NavigationAnimation = NavigationAnimation.SLIDE
         ) {
-            context ?: return
+            if (context == null) {
+                logNotStarted("context is null", data)
+                return
+            }
             val starter = Intent(context, P1818StatusActivity::class.java)
             starter.putExtra("animation", animationType)
             // putExtras runs after the animation extra, so a Bundle with its own "animation" key
@@ -48,6 +81,7 @@
             // Only an Activity context launches anything; for any other context the Intent is
             // built, but nothing starts and no transition plays.
             if (context is Activity) {
+                logLaunch(context, starter, requestCode, animationType)
                 // With a requestCode, the result comes back to this calling Activity's
                 // onActivityResult.
                 if (requestCode != null) {
@@ -64,6 +98,8 @@
                     }
                     else -> {}
                 }
+            } else {
+                logNotStarted("${context.javaClass.name} is not an Activity", data)
             }
         }
 
@@ -73,10 +109,16 @@
             animationType: NavigationAnimation = NavigationAnimation.SLIDE
         ) {
             // With a null or detached fragment nothing is launched and no animation runs.
-            val activity = fragment?.activity ?: return
+            val activity = fragment?.activity
+            if (activity == null) {
+                val reason = if (fragment == null) "fragment is null" else "fragment is detached"
+                logNotStarted(reason, data)
+                return
+            }
             val starter = Intent(activity, P1818StatusActivity::class.java)
             starter.putExtra("animation", animationType)
             if (data != null) starter.putExtras(data)
+            logLaunch(fragment, starter, requestCode, animationType)
             // Launching through the fragment sends a requested result to the fragment's
             // onActivityResult rather than its activity's.
             if (requestCode != null) {
@@ -104,6 +146,14 @@
         // including "animation", goes to the opened screen.
         val action = intent.getStringExtra("SCREEN")
         val hasDelay = intent.getBooleanExtra("with_delay", false)
+        if (action == null) {
+            Log.w(TAG, "No \"SCREEN\" extra, extras=${intent.extras?.keySet()}")
+        }
+        Log.d(
+            TAG,
+            "onCreate: screen=$action, withDelay=$hasDelay, " +
+                "recreated=${savedInstanceState != null}"
+        )
 
         FragmentNavigator.openFragment(
             activity = this,
@@ -123,7 +173,22 @@
         // The cast relies on the "animation" extra that both start methods write, and any value
         // other than SLIDE or SLIDE_UP adds no transition.
         super.onBackPressed()
-        when (intent.getSerializableExtra("animation") as NavigationAnimation) {
+        val animation = intent.getSerializableExtra("animation")
+        val screen = intent.getStringExtra("SCREEN")
+        if (animation is NavigationAnimation) {
+            Log.d(
+                TAG,
+                "onBackPressed: screen=$screen, animation=$animation, finishing=$isFinishing"
+            )
+        } else {
+            // The cast below is about to throw; leave the screen and the found type in the log.
+            Log.e(
+                TAG,
+                "onBackPressed: screen=$screen has no valid \"animation\" extra, " +
+                    "found type ${animation?.javaClass?.name}"
+            )
+        }
+        when (animation as NavigationAnimation) {
             NavigationAnimation.SLIDE -> {
                 closeWithAnimation()
             }
